Running the customer statistics report from the command line always produces both the Excel and the PDF file, and the process reports success even when an export fails. The methods return false on failure, but the entry point ignores that and exits with status 0. This makes it unusable from scheduled jobs or scripts that need to know whether the report was written. They also cannot ask for only one format. The standalone entry point should let the caller choose the formats to export, with both as the default. It should reject arguments it does not understand, and it should exit with a non-zero status when a requested export fails.

Right now `main` ignores its arguments. It calls `createCustomerTableAndPieXls()` and then `createCustomerTableAndPiePdf()`, and the comment above the calls says their boolean results are ignored. Both methods already catch fill and export exceptions, print the stack trace and return false. The failure is signalled properly at the method level and is then thrown away at the one place that talks to the operating system. For a script, every run that ends normally looks like a success.

The second gap is choice of format. Each export rebuilds the whole statistics table and all five pie lists and fills the template again. Someone who only needs the PDF still pays for the Excel fill and still has excelAllTest.xls overwritten. That overwrite may be the bigger surprise.

The remedy belongs in `main` alone. I want the two public export methods to keep their signatures and behaviour, because other code may call them. `main` first reads all its arguments. "xls" or "excel" selects the Excel export and "pdf" selects the PDF export. Matching ignores case and surrounding spaces. With no arguments, both are selected, which keeps today's default. The exports then run in the fixed order Excel before PDF, whatever order the arguments came in, and a format named twice runs once. Two booleans express this more simply than a list of tasks would.

An unknown argument prints a message and a short usage line to System.err and exits with status 2. All arguments are checked before anything runs, so a typo like "pfd" never leaves a half-finished job behind. The usage text lives in a private constant at the top of the class. I lowercase with `Locale.ROOT` so that a default locale with unusual casing rules cannot make "XLS" fail to match, and that needs a `java.util.Locale` import.

For the exit status, a requested export that returns false marks the run as failed. After both requested exports have been tried, the process calls System.exit(1). A false from the Excel export still does not stop the PDF export, which matches today. On success `main` simply returns, so the status stays 0. I keep the distinction between 2 and 1 so a script can tell misuse from a real report failure. I do not turn the false results into exceptions. The methods are public and their contract of returning true or false should stay as it is.

One case stays as before. An exception thrown before either method's `try` block, such as a statistics array of the wrong shape, still propagates out of `main`. It ends the run before the PDF export, and the JVM then exits non-zero anyway. The comment in `main` and the class header comment both describe the old unconditional behaviour. I rewrite them to describe argument handling, the fixed order and the exit statuses.

Two examples. With no arguments and a missing template, the Excel fill throws inside its `try` and returns false. Then the PDF fill fails the same way. Today the process exits 0 after two stack traces. Afterwards it exits 1 after the same two stack traces. With the single argument "PDF", today both exports run and exit 0. Afterwards only the PDF export runs, PdfAllTest.pdf is written, excelAllTest.xls is left untouched, and the exit status is 0. With "csv", today both exports run. Afterwards nothing runs, and the message and usage line appear with exit status 2.

A test should check the following, most easily by starting the class in a child process. No arguments runs both exports. "pdf" alone writes only the PDF. Mixed case such as "Excel" is accepted. An unknown argument exits 2 without creating either output file. A failing fill exits 1 after the other requested format has still been attempted.

@@ -6,8 +6,9 @@
  * levels and one per level split by customer type and region. The table beans become the main data
  * source, and the pie lists and per-level totals go in as report parameters. The method fills the
  * report, exports it into the report/Customer_ireport directory under the working directory, and
- * returns true on success or false if filling or exporting throws. main runs the Excel export
- * first and then the PDF export.
+ * returns true on success or false if filling or exporting throws. main runs the exports named by
+ * its arguments ("xls" or "excel", and "pdf"), or both when it gets none, always Excel before PDF.
+ * It exits with status 2 for an unknown argument and with status 1 if a requested export fails.
  */
 package com.taldatia.nms.report.service;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JRDataSource;
@@ -40,6 +42,10 @@
 
 //客户统计报表（一个sheet页，一个表格和五个饼图）
 public class CustomerStatReportGeneratorAll {
+    // Printed by main when an argument names no known export format.
+    private static final String USAGE =
+        "用法: CustomerStatReportGeneratorAll [xls|excel] [pdf]  (不带参数时导出全部格式)";
+
     /*ireport版Excel or PDF***************************************************************************/
     public static boolean createCustomerTableAndPieXls() {
         //构造Fill参数
@@ -741,11 +747,37 @@
      * 独立执行时的入口
      */
     public static void main(String[] args) {
-        // The two calls run in sequence, and their boolean results are ignored. A false from the
-        // Excel export does not stop the PDF export, but an exception thrown before either
-        // method's try block ends main before the PDF export runs.
-        createCustomerTableAndPieXls();
-        createCustomerTableAndPiePdf();
+        // With no arguments both exports run. Otherwise each argument names one format, "xls" (or
+        // "excel") or "pdf", ignoring case. All arguments are checked before anything runs, the
+        // exports always run Excel first, and a format named twice still runs once.
+        boolean runXls = args.length == 0;
+        boolean runPdf = args.length == 0;
+        for (int i = 0; i < args.length; i++) {
+            String format = args[i].trim().toLowerCase(Locale.ROOT);
+            if (format.equals("xls") || format.equals("excel")) {
+                runXls = true;
+            } else if (format.equals("pdf")) {
+                runPdf = true;
+            } else {
+                System.err.println("未知的报表格式: " + args[i]);
+                System.err.println(USAGE);
+                System.exit(2);
+            }
+        }
+
+        // A false from the Excel export does not stop the PDF export, but an exception thrown
+        // before either method's try block ends main before the PDF export runs. If any requested
+        // export returns false, the process exits with status 1 once both have been attempted.
+        boolean success = true;
+        if (runXls && !createCustomerTableAndPieXls()) {
+            success = false;
+        }
+        if (runPdf && !createCustomerTableAndPiePdf()) {
+            success = false;
+        }
+        if (!success) {
+            System.exit(1);
+        }
     }
 
 }
